The tab screen assumes the trip list is always page 1. Leaving page 1 posts the "left trips" bus event, and entering page 1 refreshes trip summaries, whatever that page actually holds. If the tab resources are ordered differently, or an entry before the trip list is skipped, the wrong page triggers these. Mapping pages back to resource entries also copes with only one skipped entry.

Pages should remember which resource entry and tag they came from. Trip-list behaviour should follow the tag rather than a position. Callers should be able to find or select a tab by its tag instead of hard-coding indices.

Today the pager is built by `initAdapter`, which walks `tab_fragment_tags` and `tab_titles` in parallel and adds one page per entry. The exception is an entry whose title equals the leaderboard menu string when leaderboards are disabled. That entry gets no page, and its array index is written into `skippedTab`. The adapter then only knows fragments and titles. It forgets which resource entry each page came from and which tag built it.

Two things follow from that lost information. First, `arrayIndex` reconstructs the resource index with a single rule: positions at or after `skippedTab` are shifted by one. The comment in the skip branch admits it. Only the last skipped index is kept, so a second skipped entry would leave every later page reading the wrong icon and title. Second, the page listener's `onPageSelected` identifies the trip list purely by number. It posts `LeaveTripsEvent` when `selectedTab == 1` and calls `requestSummariesIfEnabled` when `position == 1`. The comment beside the first check even says "was on tripsList". The code just hopes the trip list sits at page 1.

Take a tag array of DashboardFragment, then some other fragment, then TripListFragment. Today, moving off page 1 posts `LeaveTripsEvent` even though the user was never on the trip list. Entering page 1 starts a summary fetch for a page that shows no trips. Entering page 2, the real trip list, refreshes nothing. The same mismatch appears if a leaderboard entry were placed before the trip list and skipped: the trip list would shift down a page, and the hard-coded checks would stay put.

For the skip mapping, suppose five entries with entries 1 and 3 both skipped. Pages then come from entries 0, 2 and 4. `skippedTab` ends up as 3. Today `arrayIndex(1)` returns 1, a skipped entry, and `arrayIndex(2)` returns 2 instead of 4. Both tabs draw the wrong icon and title through `getImageSpan`. If each page records the index it came from, the answers become 0, 2 and 4, with no arithmetic.

I want the adapter to carry two more lists alongside `mFragmentList` and `mFragmentTitleList`: the `tab_fragment_tags` value each page was built from, and its array index. The adapter already keeps parallel lists grown together in `addFragment`, so extending that pattern is the natural fit. I considered a list of skipped indices on the fragment with `arrayIndex` counting past them. That still rebuilds by arithmetic what `initAdapter` knows directly at the moment it adds a page, and it does not help with tags at all. Recording both at insertion time serves both needs from one source.

The existing two-argument `addFragment(Fragment, CharSequence)` is public and may be used elsewhere, so it stays. It delegates to a new four-argument overload, passing a null tag and the page's own position as its array index. A page added that way maps to itself, exactly as every page did before when nothing was skipped. `initAdapter` switches to the four-argument form and passes `tag` and `i` in every branch.

When summaries replace the trip list with `SummaryTripListFragment`, the recorded tag is still the resource tag "TripListFragment". Trip-list detection then covers both variants, which is what the old position check effectively did.

`arrayIndex` becomes a lookup into the adapter's recorded indices when the adapter exists and the position is within its count. Otherwise it returns the position unchanged. All its current callers run after `initAdapter`: `getPageTitle`, `getImageSpan` and the page listener. The fallback only matters for out-of-range or too-early calls, and there the identity is as good as anything.

`skippedTab` is public, so I keep it and keep assigning the last skipped index. Its comment should say it no longer drives the mapping. The comment in the skip branch, which says `arrayIndex` accounts for a single skipped entry, and the doc on `initAdapter`, which says that later pages read the arrays "one further on", need rewording to match.

On the trip list side, a small public `isTripListPage(position)` checks the recorded tag against "TripListFragment", guarding against a missing adapter and out-of-range positions. `onPageSelected` uses it for both the leave check on `selectedTab` and the refresh check on `position`. The doc on `LeaveTripsEvent`, which says it is posted when the user moves off page 1, has to say the trip list page instead. The class header's remark about a single leaderboard tab being skipped also needs rewording.

Since the adapter now knows tags, I also want to let callers stop hard-coding indices. I'll add `getTabPosition(String)`, returning the page position for a tag or -1, and a `selectTab(String)` overload. The overload resolves the tag and defers to the existing `selectTab(int)`, so it inherits the visible-versus-pending behaviour via `selectTabOnResume`. It returns false and does nothing when no page has that tag. A skipped leaderboard, for instance, has no page. Before the adapter exists, no tag resolves, so the tag form also returns false; that limit should be in its comment.

The overload is safe for existing calls. A call such as `selectTab(1)` with an int literal still binds to the int version, and a null argument can only bind to the String version. `TAB_INDEX_TO_SHOW` keeps meaning a page index. `getCurrentFragment`, `resetTitle` and `onBackPressed` remain position-based and untouched.

For the default resource layout, the trip list at page 1 gives identical behaviour to today. A test should pin that down. With tags ordered Dashboard then TripList, leaving page 1 still posts `LeaveTripsEvent`, and `getTabPosition("TripListFragment")` returns 1. It should also cover a layout where the trip list is at page 2: the event fires only when leaving page 2, and `isTripListPage(1)` is false. A case with two skipped entries should check that `arrayIndex` returns each page's recorded index. Finally, `selectTab` with an unknown tag should return false and leave `selectedTab` and `selectTabOnResume` unchanged.

@@ -4,8 +4,9 @@
  * arrays and onActivityCreated builds the adapter through setupViewPager and initAdapter, then
  * binds the tabs. onDestroy recycles the icon arrays, so icon spans can only be built between
  * those two calls. selectedTab is state shared by the adapter, the page listener, back handling
- * and analytics. When a leaderboard tab is skipped, arrayIndex maps page positions back to
- * resource array indices.
+ * and analytics. Each page remembers the resource array index and tag it was built from, so
+ * arrayIndex maps page positions back to resource array indices however many entries are skipped,
+ * and pages such as the trip list are recognised by tag rather than by position.
  */
 package com.talvario.drivewell.app;
 
@@ -80,12 +81,14 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists that addFragment grows together, so index n of
-     * each belongs to page n.
+     * Keeps pages, titles, resource tags and resource array indices in four parallel lists that
+     * addFragment grows together, so index n of each belongs to page n.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> mFragmentList = new ArrayList<>();
         public final List<CharSequence> mFragmentTitleList = new ArrayList<>();
+        public final List<String> mFragmentTagList = new ArrayList<>();
+        public final List<Integer> mArrayIndexList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
@@ -120,9 +123,35 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Adds a page with no tag whose resource array index is its own position.
+         */
         public void addFragment(Fragment fragment, CharSequence title) {
+            addFragment(fragment, title, null, mFragmentList.size());
+        }
+
+        /**
+         * Adds a page built from the entry at arrayIndex of the tab resource arrays. The tag is
+         * that entry's tab_fragment_tags value, kept even when another fragment is shown for it.
+         */
+        public void addFragment(Fragment fragment, CharSequence title, String tag, int arrayIndex) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentTagList.add(tag);
+            mArrayIndexList.add(arrayIndex);
+        }
+
+        public String getFragmentTag(int position) {
+            return mFragmentTagList.get(position);
+        }
+
+        public int getArrayIndex(int position) {
+            return mArrayIndexList.get(position);
+        }
+
+        /** The first page built from this tag, or -1 when no page has it. */
+        public int getPositionForTag(String tag) {
+            return tag == null ? -1 : mFragmentTagList.indexOf(tag);
         }
 
         /**
@@ -158,7 +187,7 @@
     }
 
     /**
-     * Posted on the bus when the user moves off page 1; it carries no data.
+     * Posted on the bus when the user moves off the trip list page; it carries no data.
      */
     public class LeaveTripsEvent {
     }
@@ -312,6 +341,36 @@
     }
 
     /**
+     * The page position of the tab built from this tab_fragment_tags entry, or -1 when the entry
+     * has no page or the adapter is not built yet.
+     */
+    public int getTabPosition(String tag) {
+        return adapter == null ? -1 : adapter.getPositionForTag(tag);
+    }
+
+    /**
+     * Selects the tab built from this tab_fragment_tags entry in the same way as selectTab(int).
+     * Returns false and changes nothing when no page has that tag, including before the adapter
+     * is built.
+     */
+    public boolean selectTab(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Whether the page at this position is the trip list, whichever trip list fragment it shows.
+     */
+    public boolean isTripListPage(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && "TripListFragment".equals(adapter.getFragmentTag(position));
+    }
+
+    /**
      * Creates the adapter only once and logs arrival on the initial tab at that point; later calls
      * reuse it. One listener object is kept so that onDestroyView can remove it.
      */
@@ -335,7 +394,8 @@
     /**
      * tab_fragment_tags and tab_titles are read in parallel, so tab_titles needs at least as many
      * entries as tab_fragment_tags. A tab whose title equals the leaderboard menu string is
-     * skipped when enableLeaderboards is false, and later pages then read the arrays one further on.
+     * skipped when enableLeaderboards is false. Every page records its tag and array index, so
+     * later pages read the arrays past any number of skipped entries.
      */
     public void initAdapter() {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -352,33 +412,40 @@
             String title = fragmentTitles[i];
 
             if ("DashboardFragment".equals(tag)) {
-                adapter.addFragment(mActivity.getNewFragment("DashboardFragment"), getDashboardTitle(dashboardTitle));
+                adapter.addFragment(mActivity.getNewFragment("DashboardFragment"), getDashboardTitle(dashboardTitle), tag, i);
             } else if(enabledSummaries && "TripListFragment".equals(tag)){
                //if enabled then show a summary trip list rather than detail trip list
-               adapter.addFragment(mActivity.getNewFragment("SummaryTripListFragment"), title);
+               adapter.addFragment(mActivity.getNewFragment("SummaryTripListFragment"), title, tag, i);
             } else if (getResources().getString(R.string.menu_leaderboard).equals(title))  {
                //leaderboard is under a flag
                if (getResources().getBoolean(R.bool.enableLeaderboards)) {
-                  adapter.addFragment(mActivity.getNewFragment(tag), title);
+                  adapter.addFragment(mActivity.getNewFragment(tag), title, tag, i);
                } else {
-                  // Only the last skipped index is kept, so arrayIndex accounts for a single
-                  // skipped entry.
+                  // The entry gets no page; the array index recorded for each added page is what
+                  // arrayIndex uses, so any number of skipped entries is stepped over.
                   skippedTab = i;
                }
             } else {
-                adapter.addFragment(mActivity.getNewFragment(tag), title);
-            }
-        }
-    }
-
-    /** The array index of the skipped leaderboard tab, or -1. */
+                adapter.addFragment(mActivity.getNewFragment(tag), title, tag, i);
+            }
+        }
+    }
+
+    /**
+     * The array index of the last skipped leaderboard tab, or -1. Page positions are mapped
+     * through the indices the adapter records, not through this value.
+     */
     public int skippedTab = -1;
 
     /** The index in the tab icon and title arrays of the page at this position. */
     public int arrayIndex(int position) {
-        // With skippedTab 2, positions 0 and 1 stay the same, position 2 becomes 3 and position 3
-        // becomes 4; with -1, every position is unchanged.
-        return skippedTab >= 0 && position >= skippedTab ? position + 1 : position;
+        // Each page carries the array index it was built from; for example, with entries 1 and 3
+        // skipped out of five, positions 0, 1 and 2 map to 0, 2 and 4. Without an adapter, or for
+        // a position outside it, the position is returned unchanged.
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            return adapter.getArrayIndex(position);
+        }
+        return position;
     }
 
     public ViewPagerListener mViewPageChangeListener; // save this so we can remove the listener in onDestroyView()
@@ -396,7 +463,7 @@
             CLog.v(TAG, "onPageSelected " + position);
             mActivity.onPageSelected(position, selectedTab);
             if (position != selectedTab) {
-                if (selectedTab == 1) {  //was on tripsList... notify
+                if (isTripListPage(selectedTab)) {  //was on tripsList... notify
                     BusProvider.bus.post(new LeaveTripsEvent());
                 }
             }
@@ -409,8 +476,8 @@
             // set the action bar title based on tab title
             mActivity.setActionBarTitle(adapter.mFragmentTitleList.get(position));
 
-            // on switch to TripList, go refresh data if summaries enabled
-            if (position == 1) {
+            // on switch to TripList, wherever it sits, go refresh data if summaries enabled
+            if (isTripListPage(position)) {
                requestSummariesIfEnabled();
             }
 
